UserInfo accepts values by field name through set(fieldName, value), but for its three string fields (email, namespace, userId) it only copes when the value is already a String. A user ID or namespace that arrives as a number, for example from a JSON source that writes IDs unquoted, cannot be held in those fields. Generic assignment should then fail or leave the map and the getters out of step. Scalar values given for these fields through set should end up stored as their string form, exactly as if the typed setters had been called. All other values should behave as they do today.

Today set(fieldName, value) forwards to setValue, and setValue hands the pair straight to super.set. Nothing in between looks at the field name or the value. The three fields email, namespace and userId are declared as String and marked @Key. So the parent class almost certainly assigns values for those names reflectively into the declared fields, the way a JSON data map normally binds keyed fields.

That is where the weakness lies. A Long, Integer, BigDecimal or Boolean given for "userId" cannot be assigned to a String field. The generic path probably throws from the reflective assignment. If the parent keeps such a value in its map instead, getUserId keeps returning null while the map holds a number. Either way, a user whose ID came in as a number cannot be represented. This class's own job is to identify a user by the pair of userId and namespace, so that gap matters.

The typed setters are not affected. setUserId only takes a String, so the compiler already prevents the problem there. The trouble is only on the untyped route, which is the one a parser or generic copier uses.

The fix I want is narrow. Before setValue calls super.set, the value passes through a small conversion step. If the field name is one of the three string fields and the value is a Number, Boolean or Character, it becomes its string form. Any other name, and any other value including null, a String, a list or a map, goes through unchanged. super.set is still the only place that stores anything, so the map view and the field stay in step exactly as they do for a String today.

I considered routing the three names to setEmail, setNamespace and setUserId instead of calling super.set. I reject that. It would bypass whatever bookkeeping the parent does in set, such as recording the key or keeping iteration order. It would also need a cast that turns a wrong value type into a ClassCastException, and that changes which exceptions callers see.

I also considered rejecting non-scalar values with a clearer IllegalArgumentException of my own. That, too, changes texts and exceptions that may already be relied on. So lists, maps and other objects are still handed to super.set unchanged and fail or succeed as they do now.

BigDecimal needs one special case. Its toString may use scientific notation: new BigDecimal("1E+3") prints as "1E+3", which is not how anyone writes an ID. For BigDecimal I use toPlainString, which gives "1000". I refer to it by its fully qualified name so no import is needed. Other numbers use String.valueOf, so a Long 12345 becomes "12345" and a BigInteger keeps all its digits. A Double 123.0 becomes "123.0". That is faithful to the value as given, and I do not try to guess that the trailing ".0" is unwanted. A source that sends IDs as doubles has already lost precision beyond 2^53, and no conversion here can undo that.

To compare field names I add one private constant per field, placed right after the field it belongs to: EMAIL_KEY, NAMESPACE_KEY and USER_ID_KEY, holding "email", "namespace" and "userId". The @Key annotations carry no explicit name, so the JSON keys are the field names themselves, and the constants match them. Keeping each constant beside its field makes a future rename of a field or key hard to miss. A private isStringField helper checks the name against the three constants with equals, so a null fieldName simply counts as not a string field. The conversion logic lives in a private static toFieldValue helper that takes the name and value and returns what super.set should store.

Take set("userId", 12345L). Today the Long goes unchanged to super.set. It probably cannot be assigned to the String field, and getUserId cannot report "12345". With the change, super.set receives "12345", and getUserId returns "12345", the same as after setUserId("12345"). set("namespace", new BigDecimal("1E+3")) stores "1000". set("email", "a@b") is untouched. set("extraFlag", 5) is not one of the three fields, so the Integer 5 reaches super.set unchanged, as today. set("userId", null) still passes null through, which clears the field as before.

Several comments have to follow the behaviour. The class comment says the email is only a stored string, and I extend it to say that set stores scalar values for the string fields in string form. The comment inside getUserId gains the note that the ID is always held as a string, even when it was set from a number, while keeping the advice to compare it only with the namespace. set gets a javadoc stating the conversion, and the setValue comment adds that it converts values for the string fields before calling super.set. Its claim that set forwards here stays true. The clone override and the typed getters and setters are otherwise untouched. setValue still returns this, so fluent use keeps working.

Callers elsewhere in the program hold UserInfo values in lists, such as the mentioned users of a post and the newly mentioned users of a notification event. Those lists are probably filled by the JSON parser through exactly this set path, so they gain the ability to carry numeric IDs without any change on their side. No public name, signature or return type changes.

A test should pin down several things. set("userId", 12345L) yields getUserId() equal to "12345". A BigDecimal of 1E+3 for namespace yields "1000". Boolean.TRUE for email yields "true". A String passes through identically. An unrelated key with an Integer keeps the Integer when read back through the parent's get. Null clears the field. It should also check that after the numeric set, the value read back through the map view equals the getter's value, so the two views cannot drift apart.

@@ -6,7 +6,8 @@
 
 /**
  * Identifies a user by the pair of userId and namespace; an email is also kept, but it is only a
- * stored string.
+ * stored string. Values given for these string fields through set as a number, boolean or
+ * character are stored in their string form.
  */
 public final class UserInfo extends JsonDataMap {
     /**
@@ -19,6 +20,11 @@
     private String email;
     
     /**
+     * JSON key of {@link #email}.
+     */
+    private static final String EMAIL_KEY = "email";
+    
+    /**
      * <p>
      * Namespace where user_id is unique.
      * </p>
@@ -28,6 +34,11 @@
     private String namespace;
     
     /**
+     * JSON key of {@link #namespace}.
+     */
+    private static final String NAMESPACE_KEY = "namespace";
+    
+    /**
      * <p>
      * The ID of the user.
      * </p>
@@ -35,6 +46,11 @@
      */
     @Key
     private String userId;
+    
+    /**
+     * JSON key of {@link #userId}.
+     */
+    private static final String USER_ID_KEY = "userId";
     
     /**
      * Narrows the return type so callers get a UserInfo without a cast.
@@ -73,10 +89,16 @@
      * 
      */
     public String getUserId() {
-        // Null when absent; compare it only together with the namespace.
+        // Null when absent; always held as a string, also when set from a number through set.
+        // Compare it only together with the namespace.
         return this.userId;
     }
     
+    /**
+     * Stores value under fieldName. For email, namespace and userId a number, boolean or character
+     * is stored in its string form, as the typed setters would store it; other values are passed on
+     * unchanged.
+     */
     @Override
     public JsonDataMap set( final String fieldName, final Object value ) {
         return this.setValue(fieldName, value);
@@ -116,10 +138,37 @@
     }
     
     /**
-     * Calls super.set directly, since set in this class forwards here.
+     * Calls super.set directly, since set in this class forwards here. Values for the string fields
+     * are converted first, as described on set.
      */
     public UserInfo setValue( final String fieldName, final Object value ) {
-        super.set(fieldName, value);
+        super.set(fieldName, toFieldValue(fieldName, value));
         return this;
     }
+    
+    /**
+     * Returns whether fieldName names one of the String fields of this class.
+     */
+    private static boolean isStringField( final String fieldName ) {
+        return EMAIL_KEY.equals(fieldName) || NAMESPACE_KEY.equals(fieldName) || USER_ID_KEY.equals(fieldName);
+    }
+    
+    /**
+     * Converts a scalar value given for one of the String fields to its string form, so that it can
+     * be stored in the field. Any other value, and any value for another field, is returned
+     * unchanged.
+     */
+    private static Object toFieldValue( final String fieldName, final Object value ) {
+        if (!isStringField(fieldName)) {
+            return value;
+        }
+        if (value instanceof java.math.BigDecimal) {
+            // toString may use an exponent, which no ID or namespace is written with.
+            return ( ( java.math.BigDecimal ) value ).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
 }
